The recording buffer and read sizes ignore the audio frame layout. With a one second minimum, 44100 Hz mono gives an 11025 byte read, which ends in the middle of a 16 bit sample. Stereo gets the same byte count as mono, so its buffer holds only half the intended time. A minimum of zero yields a read of zero bytes. Reads should always cover whole frames and never be empty, and the minimum should mean the same duration for mono and stereo. Stereo sizes may therefore grow; mono sizes otherwise stay as they are.

The sizing step in configure does two jobs. It decides how many bytes the recorder's buffer gets, and it takes a fraction of that as the amount to read per call. Both are computed directly in bytes, and neither knows how many bytes belong together as one frame, meaning one 16 bit sample for each channel. Everything I want to correct follows from that missing unit.

The first symptom shows at a rate the class itself offers. With 44100 Hz mono and a minimum of 1, audioBytesPerMilliSecond comes out as 44100 * 2 * 1, which is 88200. Provided the platform minimum is not larger, bufferSize becomes 88200 and chunkSize becomes 88200 * 0.125, which is 11025. That is an odd number of bytes for audio made of two byte samples, so a consumer that takes the value at its word asks for 5512 samples and half of another.

What the platform does with such a request is a separate matter. It may round the count down, in which case the recorder returns less than was asked for, and any code that expects a full chunk needs care. I do not want to rely on that. A configuration class that hands out a read size should hand out one that can be read exactly.

The second symptom is the stereo case. The expression multiplies the rate by 2 for the sample width and never by the channel count. At 16000 Hz with a minimum of 1 it gives 32000 bytes whether the audio is mono or stereo. For mono that is one second. For stereo, where a frame takes four bytes, it is 8000 frames, or half a second, and the 4000 byte chunk covers 62.5 ms instead of the 125 ms the comment quotes for mono.

The third is the condition chunkFraction > minChunkSize. It compares a fraction of 0.125 with a whole number, so it can only hold when the minimum is zero or negative, and it then copies that very number into chunkSize. Say the platform minimum is 1280 bytes and the minimum passed in is 0: the buffer is 1280 and the chunk is 0, so a record loop would ask for nothing each time. The comment about being too small for chunking reads describes an intention the branch does the opposite of.

The names hide all this. audioBytesPerMilliSecond actually holds bytes per second times the minimum, and minChunkSize never acts as a lower bound on the chunk; in effect it is a number of seconds the buffer has to hold. I rename the parameter and the private field to minBufferSeconds and document the unit. A Java parameter name is not part of the call, so AudioHelper, which passes the channel count and 1, compiles as before and gets the one second it gets today for mono.

The smallest repair would be to clear the low bit of chunkSize. That fixes mono at 44100 Hz but not stereo, where the size has to divide by four, and it leaves the duration and the zero case alone. Patching each symptom inside the nested branches would also make them harder to follow. I prefer to do the arithmetic in frames and convert to bytes at the end, because alignment then follows from the calculation itself.

So bytesPerFrame is settled once in the constructor, from a sample width of two bytes and the number of channels. It has to agree with the channel mask configure chooses, and that choice is mono only for a count of exactly 1 and stereo for everything else. Multiplying by channelCount directly would disagree for an unexpected value such as 3, so I use the same test, and I leave a comment beside the mask so that the two are not changed separately.

The sizing moves into updateSizes, which configure calls once it has stored the rate and the platform minimum. The buffer is the larger of the platform minimum and rate * bytesPerFrame * minBufferSeconds. The chunk is the number of buffer frames divided by eight, with a floor of one frame, multiplied back to bytes. Eight chunks per buffer is the same share as 0.125, and integer division drops the remainder as the cast to int does.

At 44100 Hz mono with one second, the new calculation keeps the buffer at 88200 bytes, or 44100 frames. Dividing by eight gives 5512 frames, and chunkSize is 11024, one byte less than now. At 16000 Hz mono it gives 16000 frames, 2000 per chunk and 4000 bytes, exactly the present result. For mono with a positive minimum the only possible difference is that an odd byte is dropped.

At 16000 Hz stereo with one second, the buffer becomes 64000 bytes and the chunk 8000, which is again 125 ms. This is the change a caller would notice, since memory use and bytes per read both double whenever the one second requirement outweighs the platform minimum. AudioRecordingThread opens its recorder with CHANNEL_IN_MONO regardless, so a configuration made for two channels would give that recorder two seconds of buffer and 250 ms reads. That is larger than needed but still valid, as a multiple of four is also a multiple of two. Whether the thread should follow the configured channels is a question for that class.

With a minimum of 0 and the same 1280 byte platform minimum in mono, the buffer stays at 1280, which is 640 frames, and the chunk becomes 80 frames or 160 bytes. A negative minimum makes the product negative, so the platform minimum wins in the same way. The floor of one frame only matters for a buffer of fewer than eight frames. That is unlikely on a real device, but it makes the promise of a non-empty read hold without exceptions.

I considered rounding the buffer up to a whole frame as well. The requested part is a multiple of bytesPerFrame by construction, and the platform minimum is probably already whole frames for the format and mask it is asked about, so another step there would add nothing. I also leave the private minBufferSize and channelConfig fields in place, since the first feeds the new calculation and the second still records what was chosen.

A test needs a controlled value for the platform minimum, which probably means a stubbed AudioRecord. With a small one it should pin 88200 and 11024 for 44100 Hz mono, 32000 and 4000 for 16000 Hz mono, and 64000 and 8000 for 16000 Hz stereo. It should also check that a minimum of 0 gives a positive chunk, that a platform minimum larger than the requested duration is used as it is, and that for every rate and both channel layouts the chunk divides evenly by the frame size.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 /**
- * Audio configuration utility class
+ * Picks a sample rate the device can record 16 bit PCM at, and sizes the recording buffer and the
+ * reads made from it.
+ * <p>
+ * Sizes are worked out in frames, one sample for each channel, and handed out in bytes.
  */
 
 class AudioConfiguration
@@ -22,9 +25,21 @@
 			48000
 	};
 
+	/**
+	 * Recording is always done in ENCODING_PCM_16BIT.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+
+	/**
+	 * One read takes this share of the buffer, which leaves the recorder room while a read is handled.
+	 */
+	private static final int CHUNKS_PER_BUFFER = 8;
+
 	private final int channelCount; // mono: 1, stereo: 2
 
-	private final float chunkFraction;
+	private final int bytesPerFrame; // mono: 2, stereo: 4
+
+	// Both in bytes, and set by configure
 	private int bufferSize;
 	private int chunkSize;
 
@@ -33,14 +48,20 @@
 	private int channelConfig = 0;
 	private int[] sampleRates;
 
-	private final int minChunkSize;
+	private final int minBufferSeconds;
 
-	public AudioConfiguration(int channelCount, int minChunkSize)
+	/**
+	 * @param channelCount 1 for mono, anything else is configured as stereo
+	 * @param minBufferSeconds how many seconds of audio the buffer has to hold at least. With 0 the
+	 *                         platform minimum alone decides.
+	 */
+	public AudioConfiguration(int channelCount, int minBufferSeconds)
 	{
-		chunkFraction = 0.125f;
 		this.channelCount = channelCount;
+		// Same rule as the channel mask in configure: everything but mono has two channels.
+		bytesPerFrame = BYTES_PER_SAMPLE * ((channelCount == 1) ? 1 : 2);
 		sampleRates = SUPPORTED_SAMPLE_RATES;
-		this.minChunkSize = minChunkSize;
+		this.minBufferSeconds = minBufferSeconds;
 	}
 
 	public void setSampleRates(int[] rates)
@@ -50,6 +71,8 @@
 
 	/**
 	 * Returns the number of bytes that should be passed to AudioRecord.read inside the record loop.
+	 * Once configured this is a whole number of frames, and at least one, so that no read ends in
+	 * the middle of a sample or between the channels.
 	 *
 	 * @return the number of bytes to read per call to AudioRecord.read
 	 */
@@ -73,6 +96,7 @@
 
 	public boolean configure()
 	{
+		// bytesPerFrame has to match the number of channels chosen here.
 		int channelConfig = (channelCount == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
 
 		for (int rate : sampleRates)
@@ -91,35 +115,31 @@
 				sampleRate = rate;
 				this.channelConfig = channelConfig;
 
-				// Check minimum buffer size requirements from AudioRecord MinimumBufferSize
-				// and if required adjust buffer size
-				int audioBytesPerMilliSecond = sampleRate * 2 * minChunkSize;		// Expected bytes give chunk size and sample rate
-				if (minBufferSize < audioBytesPerMilliSecond)
-				{
-					this.bufferSize = audioBytesPerMilliSecond;
-				} else
-				{
-					this.bufferSize = minBufferSize;
-				}
-
-				// Also ensure not too small for chunking reads
-				if (chunkFraction > minChunkSize)
-				{
-					// Example with minChunkSize 1: 32000 * 0.125 = 4000 bytes per read, 125 ms at
-					// 16 kHz mono.
-					this.chunkSize = minChunkSize;
-				} else
-				{
-					// We will measure audio buffer sizes in bytes for consistency.
-					// Use the size to grab a fraction of the available chunk to read.
-					this.chunkSize = (int)(this.bufferSize * chunkFraction);
-				}
+				updateSizes();
 
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Works out the buffer and chunk size from the sample rate and the platform minimum that
+	 * configure has just stored.
+	 */
+	private void updateSizes()
+	{
+		// The platform minimum is a lower bound, the requested duration can only raise it.
+		int requestedSize = sampleRate * bytesPerFrame * minBufferSeconds;
+		bufferSize = Math.max(minBufferSize, requestedSize);
+
+		// Divide frames and not bytes, so that every read ends on a frame boundary.
+		// Examples for one second of mono: 16000 Hz gives 2000 frames or 4000 bytes per read,
+		// 44100 Hz gives 5512 frames or 11024 bytes.
+		int bufferFrames = bufferSize / bytesPerFrame;
+		int chunkFrames = Math.max(1, bufferFrames / CHUNKS_PER_BUFFER);
+		chunkSize = chunkFrames * bytesPerFrame;
 	}
 
 	/**
@@ -131,7 +151,9 @@
 	}
 
 	/**
-	 * Returns the buffer size in bytes that is passed to the AudioRecord.
+	 * Returns the buffer size in bytes that is passed to the AudioRecord. Once configured it holds
+	 * at least the seconds of audio asked for in the constructor, in mono and in stereo alike, and
+	 * is never below the platform minimum.
 	 *
 	 * @return the size of the buffer allocated for the audio recording.
 	 */
